When the brand configuration fails to load and the error dialog is open, leaving the entry screen and returning starts another load behind it. A second failure then stacks another dialog. The screen should wait for the user's retry and show only one error dialog.

At present onResume calls loadBrandFeatures unconditionally, and showErrorDialog builds and shows a new dialog on every call. Neither knows about the other. The dialog is meant to be the only way forward, yet merely coming back to the screen starts a load without the user choosing retry. If that load fails too, a second modal dialog lands on top of the first; if it succeeds, the screen may move on while the old error still covers it.

I want the activity to remember that it is waiting for a retry. A boolean, errorDialogOpen, is enough: it is set when the dialog is shown, cleared by the retry button, and checked in onResume. Suppressing only the second dialog would still leave a silent load running behind an error that may no longer be true. Closing the dialog on resume would need a handle to it, and I would have to check what the helper's show returns. The check belongs in onResume rather than in loadBrandFeatures, so an explicit call still loads. BranchEntryActivity reaches this through super.onResume, and StartActivity calls showErrorDialog, so neither needs to change.

Take a failed load followed by switching away and back. Today the return calls loadBrandFeatures again, and another failure gives two dialogs. With the flag true, the return loads nothing and the one dialog stays; tapping retry sets the flag to false and loads once. With no dialog open, resuming loads as it does now. showErrorDialog also returns early when the flag is set, which covers two overlapping runs that both fail.

The flag must be cleared before the load starts, because a failure reported straight away would otherwise find it still set and show nothing. It lives in the instance, so a recreated activity starts with false and loads normally. This relies on setModal preventing any dismissal other than retry, which is probably so but should be checked. A test should pin down no load on resume while the dialog is open, a single dialog after two failures, and a new dialog when a retry fails. The class comment needs to mention the exception too.

@@ -9,7 +9,8 @@
 import com.tortevo.mobile.dynamic_features.task.BrandDynamicFeatureTask;
 
 /**
- * Entry screen that loads the brand configuration each time it comes to the front. A run within
+ * Entry screen that loads the brand configuration each time it comes to the front, except while
+ * the error dialog is open, when only its retry button starts a load. A run within
  * the task's skip period is not repeated; the screen is then told at once, as skipped and without
  * an event. Subclasses register brandFeatureListener to receive the task's events.
  */
@@ -27,11 +28,16 @@
         }
     };
 
+    /** True from showing the error dialog until its retry button is pressed. */
+    private boolean errorDialogOpen;
+
     @Override
     protected void onResume() {
         // The listeners are registered in super.onResume, before the task can report.
         super.onResume();
-        loadBrandFeatures();
+        if (!errorDialogOpen) {
+            loadBrandFeatures();
+        }
     }
 
     protected void loadBrandFeatures() {
@@ -46,12 +52,20 @@
 
     /**
      * Shown when the brand configuration could not be loaded; the screen cannot go on without it,
-     * so the only way out is to try again.
+     * so the only way out is to try again. Does nothing while the dialog is already open.
      */
     protected void showErrorDialog() {
+        if (errorDialogOpen) {
+            return;
+        }
+        errorDialogOpen = true;
         AlertDialogHelper.create(this, R.string.error_generic_title, R.string.error_generic_text)
                 .setModal()
-                .setPositiveButton(R.string.retry, (dialog, which) -> loadBrandFeatures())
+                .setPositiveButton(R.string.retry, (dialog, which) -> {
+                    // Cleared first, so that a failure of the new run can show the dialog again.
+                    errorDialogOpen = false;
+                    loadBrandFeatures();
+                })
                 .show();
     }
 
